The two upload pipelines for posting and for organisation verification build the same pieces over and over. Every string array sent to the server repeats the same Gson and TypeToken expression. The "failed upload" marker is built by hand in three places. One of those places is an error fallback that can never run. The image-upload result check uses nested branches that repeat the failure case. This makes the pipelines hard to read and easy to get out of step. The aim is to remove the repetition and the dead fallback. Request bodies, callbacks and error messages must stay exactly as they are.

The service has two upload-then-zip pipelines. publishPost uploads each picked media file and turns every reply into a GlobalShootFile. It zips the results, builds one JSON post and publishes it. uploadImagesAndSubmit uploads local image paths and turns each reply into a BaseEntity<String>. It zips those too, then puts the URLs into the caller's JSON under officialLetter before submitting. Both pipelines work, but their building blocks are written out inline each time they are needed.

The most visible repetition is how the JSON arrays are built. publishPost adds seven array fields: imgArr, imgFileSizeArr, videoFileSizeArr, originalVideoNameArr, originalVideoUrlArr, videoUrlArr and transcodeJobIdArr. uploadImagesAndSubmit adds an eighth, officialLetter. Each one is the same expression over two lines. It creates a new Gson, calls toJsonTree with the list, and passes an anonymous TypeToken<List<String>> subclass for the type. Only the field name and the list change. Reading the block means checking eight copies of the same expression to find the one thing that differs. Adding a new array field means copying the pattern a ninth time.

I want one small private static method that takes a List<String> and returns the JsonElement. Its body will be exactly the expression used today: a new Gson per call, and the same TypeToken. That keeps the serialised output byte for byte the same, including how a null element in a list comes out. Every call site then becomes a single line that reads as field name plus list. I deliberately do not build a JsonArray by hand or keep a shared Gson instance. Either would be a separate change in how output is produced or how an object is shared, and this work is only about removing repetition. The return type is JsonElement, which is what toJsonTree returns and what JsonObject.add accepts. Both call sites compile unchanged apart from the argument.

The second piece of repetition is the failure marker in publishPost. The same steps appear three times: create a GlobalShootFile, call setSuccess(false), then wrap it in Observable.just or pass it straight to onNext. They appear in the flatMap for a non-zero code or null data, in onErrorResumeNext, and in onExceptionResumeNext. A second private static method that returns a fresh unsuccessful GlobalShootFile makes each of these a one-liner. It must return a new object on each call. Otherwise two failed files in the same zip would share one instance. Nothing mutates the marker afterwards, but a fresh object keeps the old semantics exactly.

While looking at those three sites I see that onExceptionResumeNext can never fire. onErrorResumeNext is given a Function<Throwable, …>, so it catches every Throwable, not just Exceptions. Its function only constructs an object and wraps it in Observable.just, so it does not throw either. Nothing reaches the onExceptionResumeNext stage except the normal emission and completion. That fallback is also a broken source. Its subscribeActual calls onNext without first calling onSubscribe, and never calls onComplete. If it were ever reached, it would emit to zip's inner observer before any subscription had been set up, which breaks the Observable contract. Keeping unreachable code that would break the contract if it ran is worse than not having it. I leave the stage out entirely, so the chain ends at onErrorResumeNext.

That stage was the only user of io.reactivex.Observer in this class. The import goes with it so the file stays free of unused imports. Observable, ObservableSource, Function and NonNull are all still in use.

The third simplification is in uploadImagesAndSubmit's flatMap. Today it creates a result, then branches on entity.getCode()==0. Inside that it branches again on TextUtils.isEmpty(data). The inner else and the outer else both do the same thing: they set code -1 and put the local path in data. There are really two outcomes. Success needs code 0 and a non-empty URL. Everything else is a failure that carries the path. A single condition, entity.getCode()==0 && !TextUtils.isEmpty(data), says that directly. The only structural difference is that getData() is now read before the code is checked. It is a plain getter on the reply entity, probably without side effects, so reading it early does not change anything. The && still short-circuits the emptiness check when the code is non-zero.

Here is how an image reply maps today and afterwards. Take code 0 with data "https-path/a.jpg". Both versions give code 0 with that data. Take code 0 with data "". Today the outer branch is entered, isEmpty is true, and the result is code -1 with the local path. In the new form the combined condition is false, so the result is also code -1 with the local path. Take code 5 with data "x". Today the outer else gives -1 and the path. In the new form the condition fails on the code, which gives the same -1 and path. The zip step sees the same three results and throws "图片上传失败" for the last two, as before.

For publishPost, take two photos and one video, all uploaded successfully. Today imgArr and imgFileSizeArr each hold two strings, and each of the five video arrays holds one. Because the helper uses the identical Gson call, the JsonObject sent to publish has the same members in the same insertion order and fileNum 3. If one upload instead returns code 0 with null data, the flatMap returns a marker from the new helper with success false. zip puts it in failureList and throws "文件上传失败", and handleError passes that on to onError, exactly as the hand-built marker did. If the request itself fails with an IOException, onErrorResumeNext turns it into the same marker. The onExceptionResumeNext stage was never consulted in that case, so leaving it out changes nothing.

Other things stay as they are. The files cache still only receives successful uploads. Cached files are still replayed with Observable.just and reported at progress 100. The progress listener and the upload type mapping are not part of this work. The zip functions keep their failureList and the same exception texts. The handleResult checks on the publish and submit replies keep their current behaviour, including the case in publishPost where a reply with no code field calls neither callback. The public methods, UploadCallback and AuthListener keep their signatures. The two activities, the two fragments and the test still call publishPost, submitJson, uploadImagesAndSubmit, loadAuthOptions and loadAuthAndPhotoOptions in the same way.

I place the two helpers next to the files field at the top of the class. They are shared by both pipelines, and keeping them close to the cache makes it clear that failure markers and cached entries are both GlobalShootFile. They are private and static, since neither touches instance state. Existing comments that describe the failure-marker idea and the array layout all stay true. The comment about non-zero codes becoming a failure marker still describes the flatMap exactly. I add a short comment at the image reply check saying that a missing URL counts as a failure and that failures carry the local path, since the merged condition no longer shows that through its structure.

A test should fix the serialised shape of the publish body. With a stubbed ApiService, it should publish a mix of photos and videos and assert the exact members and values of the JsonObject passed to publish. It should also cover an upload reply with code 0 and null data, and assert that onError is called with the message "文件上传失败" and that publish is never invoked. It should also check that a network error on one upload ends in onError rather than hanging. For uploadImagesAndSubmit, a reply with code 0 and an empty data string should lead to onFailure, and a fully successful run should leave officialLetter on the caller's JSON as an array of the URLs in path order.

@@ -29,7 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -50,6 +49,25 @@
 
     // files already uploaded, reused when the same media is published again
     private List<GlobalShootFile> files = new ArrayList();
+
+    /**
+     * Serialises a list of strings into the JSON array form used by every array field sent to the
+     * server, so all of those fields are built the same way.
+     */
+    private static com.google.gson.JsonElement toStringArray(List<String> values) {
+        return new com.google.gson.Gson().toJsonTree(values, new com.google.gson.reflect.TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * A fresh result marking one media file as not uploaded; the zip step in publishPost fails the
+     * whole post when it sees one.
+     */
+    private static GlobalShootFile failedFile() {
+        GlobalShootFile failedEntity = new GlobalShootFile();
+        failedEntity.setSuccess(false);
+        return failedEntity;
+    }
 
 
     /**
@@ -179,9 +197,7 @@
                                 // than an error, so the zip step below sees the outcome of every
                                 // file.
                                 if (entity.getCode() != 0 || entity.getData() == null) {
-                                    GlobalShootFile failedEntity = new GlobalShootFile();
-                                    failedEntity.setSuccess(false);
-                                    return Observable.just(failedEntity);
+                                    return Observable.just(failedFile());
                                 }
                                 GlobalShootFile postFileEntity = new GlobalShootFile();
                                 postFileEntity.setFileName(media.getFileName());
@@ -195,19 +211,12 @@
                                 return Observable.just(postFileEntity);
                             }
                         })
+                        // Every Throwable from the request, not only Exceptions, becomes a failure
+                        // marker here, so no error reaches the zip step below.
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<GlobalShootFile>>() {
                             @Override
                             public ObservableSource<GlobalShootFile> apply(@NonNull Throwable throwable) throws Exception {
-                                GlobalShootFile postFileEntity = new GlobalShootFile();
-                                postFileEntity.setSuccess(false);
-                                return Observable.just(postFileEntity);
-                            }
-                        }).onExceptionResumeNext(new Observable<GlobalShootFile>() {
-                            @Override
-                            protected void subscribeActual(Observer<? super GlobalShootFile> e) {
-                                GlobalShootFile postFileEntity = new GlobalShootFile();
-                                postFileEntity.setSuccess(false);
-                                e.onNext(postFileEntity);
+                                return Observable.just(failedFile());
                             }
                         });
 
@@ -272,20 +281,13 @@
                         }
 
                         com.google.gson.JsonObject entity = new com.google.gson.JsonObject();
-                        entity.add("imgArr", new com.google.gson.Gson().toJsonTree(imgUriList, new com.google.gson.reflect.TypeToken<List<String>>() {
-                        }.getType()));
-                        entity.add("imgFileSizeArr", new com.google.gson.Gson().toJsonTree(imgSizeList, new com.google.gson.reflect.TypeToken<List<String>>() {
-                        }.getType()));
-                        entity.add("videoFileSizeArr", new com.google.gson.Gson().toJsonTree(videoSizeList, new com.google.gson.reflect.TypeToken<List<String>>() {
-                        }.getType()));
-                        entity.add("originalVideoNameArr", new com.google.gson.Gson().toJsonTree(orgiVideoNameList, new com.google.gson.reflect.TypeToken<List<String>>() {
-                        }.getType()));
-                        entity.add("originalVideoUrlArr", new com.google.gson.Gson().toJsonTree(orgiVideoUrlList, new com.google.gson.reflect.TypeToken<List<String>>() {
-                        }.getType()));
-                        entity.add("videoUrlArr", new com.google.gson.Gson().toJsonTree(videoUriList, new com.google.gson.reflect.TypeToken<List<String>>() {
-                        }.getType()));
-                        entity.add("transcodeJobIdArr", new com.google.gson.Gson().toJsonTree(transcodeJobIdList, new com.google.gson.reflect.TypeToken<List<String>>() {
-                        }.getType()));
+                        entity.add("imgArr", toStringArray(imgUriList));
+                        entity.add("imgFileSizeArr", toStringArray(imgSizeList));
+                        entity.add("videoFileSizeArr", toStringArray(videoSizeList));
+                        entity.add("originalVideoNameArr", toStringArray(orgiVideoNameList));
+                        entity.add("originalVideoUrlArr", toStringArray(orgiVideoUrlList));
+                        entity.add("videoUrlArr", toStringArray(videoUriList));
+                        entity.add("transcodeJobIdArr", toStringArray(transcodeJobIdList));
                         entity.addProperty("title", title);
                         entity.addProperty("desc", desc);
                         entity.addProperty("category", category);
@@ -365,21 +367,17 @@
                     .flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
                         @Override
                         public ObservableSource<BaseEntity<String>> apply(BaseEntity<String> entity) throws Exception {
+                            // A reply without a URL fails just like a non-zero code; a failed
+                            // result carries the local path instead of a URL.
                             BaseEntity<String> result=new BaseEntity<String>();
-                            if(entity.getCode()==0){
-                                String data=entity.getData();
-                                if(!TextUtils.isEmpty(data)) {
-                                    result.setCode(0);
-                                    result.setData(data);
-                                }else {
-                                    result.setCode(-1);
-                                    result.setData(uri);
-                                }
+                            String data=entity.getData();
+                            if(entity.getCode()==0 && !TextUtils.isEmpty(data)){
+                                result.setCode(0);
+                                result.setData(data);
                             }else{
                                 result.setCode(-1);
                                 result.setData(uri);
                             }
-
                             return Observable.just(result);
                         }
                     });
@@ -415,8 +413,7 @@
                 .flatMap(new Function<List<String>, ObservableSource<BaseEntity<String>>>() {
                     @Override
                     public ObservableSource<BaseEntity<String>> apply(List<String> uploadUrls) throws Exception {
-                        json.add("officialLetter", new com.google.gson.Gson().toJsonTree(uploadUrls, new com.google.gson.reflect.TypeToken<List<String>>() {
-                        }.getType()));
+                        json.add("officialLetter", toStringArray(uploadUrls));
                         // Unlike submitJson, this reply is not passed through ResultMapper, so the
                         // raw BaseEntity reaches handleResult and its code is checked there.
                         return RetrofitClient.getInstance().getApiService().submit(json);
